A single bad entry in a sponsor reply currently spoils the whole reply. If one entry is not an object, or has a field of the wrong type, the valid sponsors beside it are lost and the notification is never counted, so the feed may never appear. A null entry gets through as a null sponsor in the section.

Leave unusable entries out and show the remaining sponsors in the order they arrived. A reply with no usable entry should add no section but still count, just as an empty array does. Fully valid replies must behave as they do today.

The success branch checks the body in two steps. `new JSONArray(body)` confirms that the text is a JSON array, and then `gson.fromJson` maps the whole array in one go into `activity.sponsors`. The first step says nothing about the entries. An array holding a stray string, or an object whose field has the wrong type, passes it without complaint and only fails inside Gson.

That failure is where the real damage happens. Gson reports a mismatch with a `JsonSyntaxException`, which is a `JsonParseException` and therefore a runtime exception. The catch clause here names only `JSONException`, which comes from org.json and is unrelated. So the exception leaves `onResponse` altogether. `showFeedIfLoaded` is not reached, and this reply never counts toward `loadedCount`. By the header comment, the feed is shown by the reply that brings that count to `notifications.size()`, so one missing count is enough to keep it from being shown. Since Retrofit probably delivers the callback on the main thread, the app may well crash first.

Null entries fail more quietly. Gson accepts a JSON null inside a list and stores a null element. The size check then sees a non-empty list and a section is added with a null sponsor in it. I expect the adapter to trip over that when it binds the row, though that still has to be checked. Either way, a null sponsor has nothing to display and doesn't belong in the bundle.

The smallest remedy would be to catch `JsonParseException` beside `JSONException` and count the notification. That would rescue the feed, but it would throw away every good sponsor in the reply because of one bad neighbour, and it would do nothing about nulls. I prefer to judge entries individually. The array is already parsed by org.json at that point, so walking it is cheap and natural, and `optJSONObject` returns null both for a JSON null and for anything that isn't an object, which settles two of the three bad cases in one check.

The third case, an object Gson can't map, needs Gson itself to decide. The type at hand is the one from `SponsorTypeToken`, which describes the list and not a single sponsor. Rather than bring in a second type that would have to be kept in step with it, I wrap each candidate in an array of one and map that with the same list type. If it throws `JsonParseException`, the stack trace is printed as this class already does for errors, and the entry is left out. The survivors go into a fresh `JSONArray` in their original order, and that array is mapped into `activity.sponsors` exactly as the full one is today.

Take the body `[{}, "x"]`. At present the array parse succeeds with two entries, then Gson throws on the string, `activity.sponsors` keeps whatever it held before, no section is added and the exception escapes. With the new code the string is skipped, `[{}]` goes to Gson, the list has size 1 and one section is added. Now take `[null]`. At present the list has size 1, its only element is null, and a section is added for it. With the new code nothing survives, the list has size 0 and no section is added, which is the same result that `[]` gives both before and after.

One odd corner deserves a guard. On Android, `JSONArray.toString()` returns null when the array holds a number that JSON can't express, such as NaN, and `fromJson` answers null text with null. In the present code that would leave `activity.sponsors` null just before `size()` is called on it. Because each entry is tried alone, a null result can simply mean that the entry is unusable, and the combined text is then built only from entries that have already produced text of their own.

The cost is that each good entry is mapped twice, once on trial and once in the final list. Sponsor replies are probably short, so I accept that. Collecting the trial results directly would avoid the second pass, but it would mean building the list by hand and relying on its concrete class, whereas today Gson picks whatever fits the `sponsors` field. An entry with one bad field is dropped whole; I don't try to rescue its other fields, since a half-filled sponsor would be a guess.

Several things stay put. A body that isn't an array still raises `JSONException`, adds no section and is counted through `showFeedIfLoaded`. The size check and the arguments of the `SectionBundle` are untouched. Four comments do need new wording: the header's account of the mapping, the note on the array parse, the note on the empty array, and the one in the catch block, which speaks of any parse error when only a body that isn't an array ends up there.

Tests should pin down a valid array giving the same list as today, a mixture of good, null, string and wrongly typed entries keeping only the good ones in order, and an array of only bad entries adding no section. In each of these the notification must count exactly once. A body such as `{}` should still take the catch path.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification's sponsor reply into a feed section. The body is checked as a JSON array
- * and mapped by Gson into QuizDetails objects stored in activity.sponsors. If that list is
- * non-empty, it is wrapped in one SectionBundle appended to activity.feedItems. The reply then
+ * and its entries are tried one by one: null entries, entries that are not objects and entries
+ * that Gson cannot map are left out. The rest become QuizDetails objects in activity.sponsors.
+ * If that list is non-empty, one SectionBundle wrapping it joins activity.feedItems. The reply then
  * counts toward activity.loadedCount, and the one reaching notifications.size() reverses the feed
  * and sets the adapter. Errors and failures are counted through showFeedIfLoaded.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elverel.stepupgujarat.beans.SectionBundle;
 
 import java.lang.reflect.Type;
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,15 +49,17 @@
             try {
                 String body = response.body();
 
-                // This parse only rejects a body that is not a JSON array; the array is then
-                // turned back into text for Gson.
+                // This parse only rejects a body that is not a JSON array; single bad entries
+                // are left out before the array is turned back into text for Gson.
                 JSONArray jsonArr_businessPro = new JSONArray(body);
 
                 Gson gson = new Gson();
+                Type sponsorListType = (Type)new SponsorTypeToken().type;
+                JSONArray usableEntries = keepUsableEntries(jsonArr_businessPro, gson, sponsorListType);
                 // Replaces activity.sponsors with the new list rather than appending, so the
                 // bundle below holds only this reply's entries.
-                this.activity.sponsors = gson.fromJson(jsonArr_businessPro.toString(), (Type)new SponsorTypeToken().type);
-                // An empty array adds no section.
+                this.activity.sponsors = gson.fromJson(usableEntries.toString(), sponsorListType);
+                // An empty array, or one without a usable entry, adds no section.
                 if (this.activity.sponsors.size() != 0) {
                     this.activity.feedItems.add(new SectionBundle(this.regNo, this.districtName, this.title, this.district, this.activity.sponsors, null, null, null, null, null, null, null, null, "51", this.text));
                 }
@@ -73,11 +78,43 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse error adds no section but still counts this notification.
+                // A body that is not a JSON array adds no section but still counts this notification.
                 this.activity.showFeedIfLoaded();
             }
         } else {
             this.activity.showFeedIfLoaded();
+        }
+    }
+
+    /**
+     * Returns the entries of one reply that Gson can turn into sponsors, in their original order.
+     * A null entry would become a null sponsor, and any other bad entry would make Gson reject
+     * the whole list, so both are left out here.
+     */
+    private static JSONArray keepUsableEntries(JSONArray entries, Gson gson, Type sponsorListType) {
+        JSONArray usableEntries = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // Gives null for a JSON null and for anything that is not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && isUsableEntry(entry, gson, sponsorListType)) {
+                usableEntries.put(entry);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Tries one entry on its own, as a list of one, because the type at hand describes the list.
+     */
+    private static boolean isUsableEntry(JSONObject entry, Gson gson, Type sponsorListType) {
+        JSONArray singleEntry = new JSONArray();
+        singleEntry.put(entry);
+        try {
+            // An entry that cannot be written as JSON text, such as one holding NaN, gives null.
+            return gson.fromJson(singleEntry.toString(), sponsorListType) != null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
